The call tests check the anchor's side of a call only when the user leaves. The second engine that plays the anchor records offline events and nothing else. So no test shows that the anchor actually saw the user in the channel. A test also cannot tell a real join-then-leave from an offline event with no presence before it. The anchor's engine should also note when the user joins. The outgoing, incoming and free-call tests should then confirm that the anchor sees the user arrive, and where the call ends, that it sees arrival before departure.

Today `anchorJoins` creates a second `RtcEngine` whose `IRtcEngineEventHandler` overrides only `onUserOffline`, adding `"offline " + uid` to `anchorSees`. The tests then use that list in two places. The outgoing call waits for the offline entry after the hang-up. The free call waits for it after the countdown runs out. Everything else the tests know about presence in the channel comes from the server's `joined` and `left` arrays, which the app reports about itself. Nothing checks the channel from the other participant's point of view on the way in.

That is a gap in what the tests can prove. `joined(ANCHOR, id)` only says the app told the server it joined. It does not say the user's uid is really in the same channel the anchor's engine joined with the token and `cname` from the server's call record. If the app joined a different channel name, or under a different uid, the server check would still pass. Today the only visible trace of that would be a missing offline entry at the end, and only in the two tests that look for one.

I want the anchor's engine to record joins as well, in the same string form: `"joined " + uid` beside `"offline " + uid`. That keeps one chronological list of what the anchor sees. Because `anchorSees` is a `CopyOnWriteArrayList` written from the handler and polled by `waitFor`, the order of entries is the order the callbacks fired. That lets a test ask whether the join came before the offline.

The join is probably reported even though the user is already in the channel when the anchor's engine joins. The usual engine behaviour is to fire `onUserJoined` for every remote user already present, and the stand-in very likely follows it. Every place I add the check already waits for `joined(...)` on the server before `anchorJoins` runs, so the user is in the channel first. The callback may not be delivered synchronously, so I poll with `waitFor` rather than asserting straight after `anchorJoins`'s `idle(Duration.ZERO)`.

I considered asserting on the anchor's side inside `anchorJoins` itself, since it knows nothing of `me`. I decided against it: `anchorJoins` is a setup step, and hiding an assertion there would make failures point at the wrong line. Two small helpers instead keep the test bodies readable and avoid repeating `me.get("id").getAsLong()` string-building. `anchorSawJoin(id)` checks for the join entry. `anchorSawJoinThenOffline(id)` requires a join entry at some index and an offline entry at a later index. I also considered a single helper that takes an event name, but the ordering check needs both indices, so two named predicates say more.

Take the outgoing call with the user id 1 as an example. At present, after the hang-up, `anchorSees` would hold just `["offline 1"]` and the test accepts that. With the new handler the list should read `["joined 1", "offline 1"]`, and `anchorSawJoinThenOffline(1)` returns true because index 0 is less than index 1. A run where the anchor's engine never saw the user would leave `["offline 1"]` or nothing at all. `indexOf("joined 1")` would be -1 and the predicate false, so the test would fail instead of passing on the server's word alone.

The free call has the same shape. The test already waits for the user's uid to go offline once the three reminders have gone out. I add the join check right after `anchorJoins("20003")` and the ordering check after that offline wait. That pins down that the call ending at zero is a real departure of a user the anchor had seen. In the incoming accepted call, only the arrival is checked. That test ends by the anchor hanging up through the server, and it only waits for the screen to finish and for the app's `left` report, so I don't add an offline expectation I have no basis for there.

I leave the random-match and in-call balance tests alone. Their purpose is the match and billing views, and adding channel checks there would spread the change beyond what the feature needs. Nothing is removed or loosened. The existing offline waits and the server-side `joined`/`left` checks stay exactly as they are. The new assertions sit beside them.

The class header comment says the second engine "records offline events in anchorSees". That becomes false, so I mend it to mention joins too. The javadoc on `anchorJoins` gets a clause saying it notes users joining and going offline. The comment on `anchorSees` about being written from the handler and read by polls stays accurate.

One edge worth noting is that the uid the anchor sees is an int, while the test builds strings from the long id in `me`. String concatenation of the long gives the same digits as the int's, as long as the id fits in an int. The existing offline check already relies on that, so the new entries match in the same way.

@@ -5,7 +5,7 @@
  * is built by Robolectric from the intent that openVideoPage or a socket push started. Time moves
  * by idling the main looper for set durations, and waitFor polls for effects on the server. The
  * anchor is played by server.admin calls and by anchorJoins, which joins the channel with a second
- * RtcEngine and records offline events in anchorSees.
+ * RtcEngine and records in anchorSees each user it sees join the channel or go offline.
  */
 package io.agora.openlive;
 
@@ -164,6 +164,8 @@
         // The anchor picks up.
         server.admin("answer", json("userId", ANCHOR));
         anchorJoins();
+        // The anchor's engine sees the user already in the channel it joined.
+        waitFor(() -> anchorSawJoin(me.get("id").getAsLong()));
         assertTrue(((ViewGroup) live.findViewById(R.id.fragmentLayout)).getChildAt(0) instanceof SurfaceView);
         assertEquals("60 /min", text(live, R.id.tv_price_match));
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_diamonds).getVisibility());
@@ -174,6 +176,8 @@
         click(live, R.id.live_onetoone_lianmai_cut_center);
         // The second engine sees the user's uid go offline once the hang-up has left the channel.
         waitFor(() -> anchorSees.contains("offline " + me.get("id").getAsLong()));
+        // and only after it had seen the same uid join
+        assertTrue(anchorSawJoinThenOffline(me.get("id").getAsLong()));
         waitFor(() -> left(ANCHOR, me.get("id").getAsLong()));
         assertEquals("ended", LiveOps.call(server, ANCHOR).get("state").getAsString());
         LikeScoreDialog score = (LikeScoreDialog) ShadowDialog.getLatestDialog();
@@ -245,6 +249,7 @@
         waitFor(() -> joined("20002", me.get("id").getAsLong()));
         assertEquals("accepted", LiveOps.call(server, "20002").get("state").getAsString());
         anchorJoins("20002");
+        waitFor(() -> anchorSawJoin(me.get("id").getAsLong()));
         assertTrue(((ViewGroup) live.findViewById(R.id.fragmentLayout)).getChildAt(0) instanceof SurfaceView);
 
         // the anchor hangs up
@@ -321,6 +326,7 @@
         // the accept's answer is the server's "accepted" push
         waitFor(() -> joined("20003", me.get("id").getAsLong()));
         anchorJoins("20003");
+        waitFor(() -> anchorSawJoin(me.get("id").getAsLong()));
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_countdowntime).getVisibility());
 
         // The free call is driven through its timeline: after 30 s HelperMyGirlDialog opens and
@@ -338,6 +344,8 @@
         assertTrue(last instanceof ChatMyGirlDialog);
         waitFor(() -> server.store.user("20003").getAsJsonArray("rechargeReminds").size() == 3);
         waitFor(() -> anchorSees.contains("offline " + me.get("id").getAsLong()));
+        // The anchor saw the user arrive before the call ended at zero.
+        assertTrue(anchorSawJoinThenOffline(me.get("id").getAsLong()));
         // The free call charged nothing: gold is still 100.
         assertEquals(100, me.get("gold").getAsLong());
 
@@ -417,10 +425,18 @@
         anchorJoins(ANCHOR);
     }
 
-    /** The anchor's phone joins the call's channel with its camera on. */
+    /**
+     * The anchor's phone joins the call's channel with its camera on, and notes in anchorSees each
+     * user it sees join or go offline.
+     */
     private void anchorJoins(String anchor) {
         JsonObject call = LiveOps.call(server, anchor);
         RtcEngine engine = RtcEngine.create(app, "rtc-key", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                anchorSees.add("joined " + uid);
+            }
+
             @Override
             public void onUserOffline(int uid, int reason) {
                 anchorSees.add("offline " + uid);
@@ -436,6 +452,21 @@
         idle(Duration.ZERO);
     }
 
+    /** Whether the anchor's engine saw the uid join the channel. */
+    private boolean anchorSawJoin(long id) {
+        return anchorSees.contains("joined " + id);
+    }
+
+    /**
+     * Whether the anchor's engine saw the uid join and, later in anchorSees, saw the same uid go
+     * offline.
+     */
+    private boolean anchorSawJoinThenOffline(long id) {
+        int joined = anchorSees.indexOf("joined " + id);
+        int offline = anchorSees.indexOf("offline " + id);
+        return joined >= 0 && offline > joined;
+    }
+
     /** Whether the server was told that the user joined the call's channel. */
     private boolean joined(String user, long id) {
         return reported(user, id, "joined");
